The all apps panel has no answer to the Back key. When search results cover the app list, Back goes past the panel to whatever hosts it, although the panel already keeps the list underneath and can return to it. Back should first uncover the view beneath and, when search results are what goes away, also reset the search bar so no old query stays above the full list. With only the app list showing, Back must reach the host as it does now. Hosting code should also be able to request the same step and learn whether one was taken.

The panel keeps its content views in contentStack and shows only the top one in mContentLayout. Going down that stack already exists as popContent, which acts only when more than one entry is there and reports through isTop whether the bottom has been reached. What is missing is a link from the user to that operation. The panel consumes stray touches in onTouchEvent, but it does nothing with keys, so a Back press that its children ignore simply carries on to the host.

With results on top of the app list, that is the wrong outcome. The user sees two layers and expects Back to remove the upper one. The host probably closes the whole panel or does something else of its own, and in either case the step in between is lost. The only ways back to the list are emptying the search or a reset from outside.

I want the key handled in the panel itself, because only the panel knows how deep the stack is. The natural hook is dispatchKeyEvent. Overriding onKeyDown and onKeyUp looks tidier, but a ViewGroup runs those on itself only when it holds focus itself. Here focus most likely sits in the search input or in a list, so those callbacks would stay silent in the very case that matters.

Children keep the first chance at every event. I call super.dispatchKeyEvent before deciding anything, and if it returns true the panel returns true as well and takes no step. A content view that closes something of its own on Back, or a text field that ends a selection, therefore goes on working. Keys other than Back return exactly what super returns, which is what happens today without the override.

A key press is two events, and both need the same owner. If the panel claimed only the release, the host would see a press with no end. So the first down event decides: canStepBack is evaluated once and stored in backKeyDown, repeats of a held key get the same answer, and the release is answered from the stored value. The step itself is taken on release, which is when Android normally performs Back, and it is skipped when the event is marked as cancelled.

The stored value must not leak from one press into the next. A child may consume the release after the panel has claimed the press, or the window may lose the key halfway, and then the flag stays true. That is why it is cleared at every first Back down before super runs. A later press that a child consumes then cannot inherit an old claim, and a stray release after it does not trigger a step.

Take a stack of the app list and a ResultLocalApp, so a size of 2. Under the present lines, a Back down and up that no child handles both come out of the panel as false and go on to the host, and the results stay where they are. Under the new lines the down sees 2 > 1, stores true and returns true. The up clears the flag, calls stepBack, and returns true; the stack is then down to the app list.

Now take a stack with only the app list, size 1. The comparison 1 > 1 is false, so the down stores false and returns false, and the up does the same without calling stepBack. The host receives the full press, as it does now. An empty stack gives 0 > 1 and the same result, so a press after the content has been cleared is harmless too.

Removing the result view alone is not enough. The query would still stand in the search bar above an unfiltered list, which reads as a search that matches everything. So when the entry that goes away is a ResultLocalApp, stepBack also calls searchView.reset(), the same call that reset() starts with. For any other kind of content the search bar is left alone, since that content did not come from a query.

The order of those two calls matters. Resetting the search bar probably makes it report an empty result, and the class comment says that empty results pop the result view. If the search bar were reset first, that pop could run inside it and popContent would then act a second time on whatever lies beneath. Popping first means the result view is already gone when the empty report arrives. For that reason stepBack looks up the shown entry before it pops.

I also consider having Back call reset() and nothing more. For a list with results on top it would look the same, but its own comment says that every stacked view except the app list is released. With three entries, one press would then drop two of them. Going through popContent removes one layer per press and reuses the path that already swaps the shown view.

Some hosts need the step without a key event, for instance when focus lies outside the panel and the event never passes through it, or when they handle Back centrally. For them stepBack is public and returns true only if something was removed. I do not make popContent public, because its result has the opposite sense, with true meaning that the bottom is reached, and because it leaves the search bar untouched. Its signature and result stay as they are.

The size comparison now has two users, so I put it in canStepBack and let popContent use it as well. The key handling and the pop then cannot disagree on what counts as the bottom of the stack. The class comment needs a sentence on Back, because it describes how the panel reacts to input and would otherwise be incomplete. Nothing that callers pass in today changes meaning.

A test should pin down the size 2 and size 1 cases above, including that both halves of the press get the same return value. It should also check that a cancelled release returns true but leaves the results in place, that a child which consumes Back prevents the step, and that the search bar is reset only when a ResultLocalApp is removed. One point still has to be checked on a device: a search that finishes late could bring results back after the step, if the search view delivers them asynchronously.

@@ -5,7 +5,9 @@
  * empty ones pop it again; reset() rebuilds the stack with only the app list. On a down press, the
  * search bar's bounds are mapped into this view's coordinates: a press inside focuses the search
  * input and a press outside hides the soft keyboard. The Handler given to the constructor is
- * passed to the search view and to every content view that is added.
+ * passed to the search view and to every content view that is added. A Back key press that no
+ * child handles removes the topmost content view while there is one above the bottom entry, and
+ * is otherwise left to the host; stepBack() offers the same step to the host directly.
  */
 package com.obtatec.module.allApp;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,12 @@
     private View emptyView;
 
     private FrameLayout mContentLayout;
+
+    /**
+     * True while a Back press that this view has claimed is held down. It is decided on the first
+     * down event, so that the repeats and the release of one press all get the same answer.
+     */
+    private boolean backKeyDown;
 
     private Handler handler;
 
@@ -264,7 +273,7 @@
      */
     protected boolean popContent() {
         boolean isTop = true;
-        if (contentStack.size() > 1) {
+        if (canStepBack()) {
             ContentView currentContent = (ContentView) contentStack.get(contentStack.size() - 1);
             contentStack.remove(currentContent);
             mContentLayout.removeView(currentContent);
@@ -275,6 +284,34 @@
             isTop = false;
         }
         return isTop;
+    }
+
+    /**
+     * The bottom entry is never removed, so a step back needs at least one more entry above it.
+     */
+    private boolean canStepBack() {
+        return contentStack.size() > 1;
+    }
+
+    /**
+     * Removes the topmost content view and shows the one beneath it. When search results are
+     * removed, the search bar is reset too, so that no old query stays above the full app list.
+     * 
+     * @return true if a content view was removed, false if only the bottom entry or nothing is
+     *         left and the caller should handle the Back action itself.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        ContentView shownContent = (ContentView) contentStack.get(contentStack.size() - 1);
+        // The pop comes before the search reset: if the reset reports empty results, the result
+        // view is already gone and nothing further is popped.
+        popContent();
+        if (shownContent instanceof ResultLocalApp) {
+            searchView.reset();
+        }
+        return true;
     }
 
     public AllAppListView getAppListView() {
@@ -345,6 +382,40 @@
         return true;
     }
 
+    /**
+     * Children get every key first. A Back press they leave unhandled is claimed as a whole when
+     * there is content to step back from, and the step is taken on release; any other key event
+     * gets the result of super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (isBack && isFirstDown) {
+            // Drops a claim left over from a press whose release never arrived here.
+            backKeyDown = false;
+        }
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!isBack) {
+            return false;
+        }
+        if (isFirstDown) {
+            backKeyDown = canStepBack();
+        }
+        boolean handled = backKeyDown;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            // A cancelled release still belongs to the claimed press, but takes no step.
+            if (handled && !event.isCanceled()) {
+                stepBack();
+            }
+        }
+        return handled;
+    }
+
     public void reset() {
         searchView.reset();
 
